createFromJSONObject only accepts a complete server reply. A certification without a user ends in a NullPointerException. One without files, or without a detail such as the issuer, expiry date or thumbnail, throws a JSONException. A detail sent as JSON null can come through as the text "null".

We want a certification to load whenever its id, guid and name are there. With no user, getUser() should be null and the user id -1; with no files, the list should be empty; missing or null details should be empty strings. The same tolerance should cover secondary details of the user and of each file. Complete replies must parse as they do today.

createFromJSONObject treats nearly every key as mandatory, although only a few of them identify the certification. The one concession is the isNull check around "user", and it does not work, because the code after it assumes that the user was there. I want the method to separate what a certification cannot do without from what it can, and to behave predictably for the second group.

The user is the clearest fault. When "user" is absent or JSON null, userModel stays null, and the constructor call then evaluates userModel.getServerid(). That is a NullPointerException from a method that declares JSONException, so a caller that prepares for a bad reply by catching the declared exception still gets hit by something else. The guard just moves the failure a few lines down.

The files come next. getJSONArray("files") throws if the key is missing or holds JSON null, and by then the certification object has already been built with everything else in it. A certification with no attachments is an ordinary thing, and an empty array already gives an empty list, so an absent array should mean the same.

The plain text details have two problems. A missing "issuer" or "expirydate" throws and loses the whole certification. A JSON null is subtler: on Android, getString turns the null marker into the four-letter text "null" instead of failing, so a certification that never expires can end up with an expiry date reading "null". Other org.json builds throw there instead. Neither result is useful.

This matters beyond one record. DoctorInfoModel calls this method for each element of a list and adds the result directly, so one incomplete certification probably stops the rest of the doctor's list from loading too. I could make that loop skip bad entries, but then certifications would vanish silently even when their name and id are perfectly good. Fixing the parsing keeps them.

I keep "id", "guid" and "name" mandatory at the top level. The server id and guid are handed on to every file, and a certification without a name has nothing to present. These three still go through getLong and getString, so a missing one gives a JSONException as now. Description, issuer, both dates, file, thumbnail and mediatype become optional, since the rest of the object still makes sense without them.

For an optional string I choose "" over null. ViewCertification uses the description in its text, the upload service puts the issuer into a form field, and the download code is given the thumbnail, and none of them has ever received a Java null from this method. An empty string is the smaller surprise. optString with a fallback looks like the shortcut, but on Android it also converts JSON null to "null" and ignores the fallback. A small private helper that asks isNull first covers the absent key and the null value together, and still lets getString do its normal conversion for anything else.

The missing user needs a number, because userid is a primitive int. Zero is what an unset field would hold, so it would say nothing definite. Minus one is already what this method passes as the local id for a record that has none, so I use it here under a public constant, NO_USER_ID, which callers can compare against. The alternative of building a blank UserModel would give screens an owner with empty names and an invented id, and that is harder to detect than null.

That makes getUser() able to return null for a parsed certification. Until now such a certification never came into existence, so no working path changes, but code that dereferences the owner straight away still has to be checked. I document the null on the getter so the contract is stated where people look. For getFiles() I document the opposite promise: ViewCertification calls isEmpty() on the result after checking only the certification itself, so the parser must always supply a list. The public constructor still stores whatever it is given, and the comment says so.

Inside the user object I stay more cautious. First name, last name, role, username and id remain required, since an owner lacking those is a broken record and an empty role could be misread elsewhere. The pictures, email and dermpin may be empty. The same rule applies to each attachment: its "file" value is required because an attachment without one points at nothing, while its thumbnail and mediatype are optional. A null or non-object element in the array still raises a JSONException.

I also change the order of construction. At present the certification is created with a null file list, then the files are built from its getters, then setFiles replaces the null. The only reason is that each file takes the server id and guid. If I read those two values first, a helper can build the list up front and the constructor receives it complete. There is no longer a moment with a null list, the method returns directly, and the comments that describe the old sequence have to be rewritten to match.

Take a reply with id 12, guid "a1", name "Board", all the text details and an empty files array, but no user. The present lines read the guid, id, name, description and issuer, and then throw a NullPointerException at userModel.getServerid(). The new lines return a certification with server id 12, getUser() null, userid -1 and an empty list. Now take id 7 with a complete user whose id is 31, an expirydate of JSON null and no "files" key. On Android the present lines first store "null" as the expiry date and then throw a JSONException at getJSONArray. The new lines give an expiry date of "" and a list of size 0, with userid still coming from userModel.getServerid().

For a complete reply the arguments other than the file list reach the constructors in the same positions with the same values: local id -1, both flags 0, uploaded 1, null local paths, COMPLETED_STATE's ordinal and progress 0. The timestamps still come from the current time for the certification and for each file. The one visible difference for replies that already parse is that a null detail becomes "" where Android gave "null". If some screen compares against that text, it needs a look, though an empty value is what such a check is probably after.

Tests should pin the boundary from both sides. One complete reply should produce every field unchanged, including a file carrying the parent's server id and guid. Absent and JSON null variants of "user", "files" and each optional string should give null with -1, an empty non-null list, and "". Removing "id", "guid", "name", the user's "role" or an attachment's "file" should still throw JSONException, so that the tolerance does not quietly spread to the parts that identify a record.

@@ -2,9 +2,9 @@
  * Holds one certification with its issuer, dates, owner, files and upload state, and parses a
  * server JSON reply into that form. The full constructor turns integer flags into booleans, and
  * the int state field doubles as a CertificationUploadProgressState through a values() lookup.
- * createFromJSONObject builds the user first and uses its server id as the certification's userid.
- * It then builds the file list and attaches it with setFiles once the certification exists,
- * because each file takes the certification's server id and guid.
+ * createFromJSONObject needs only the id, guid and name; a reply without a user, files or other
+ * details still gives a certification. It reads the server id and guid first, because each file
+ * takes them, and passes the finished file list to the constructor.
  */
 package com.jalteno.models;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CertificationModel   {
+
+    /**
+     * The userid of a certification whose server reply carried no user.
+     */
+    public static final int NO_USER_ID = -1;
 
     /**
      * createFromJSONObject sets this local id to -1, while serverid takes the JSON "id".
@@ -28,9 +33,13 @@
     private String name;
     private String description;
     private String issuer;
+    /**
+     * createFromJSONObject takes this from the user, or sets NO_USER_ID when there is none.
+     */
     private int userid;
     /**
-     * The issue and expiry dates are kept as the strings the JSON supplies, without parsing.
+     * The issue and expiry dates are kept as the strings the JSON supplies, without parsing;
+     * createFromJSONObject leaves them empty when the JSON supplies none.
      */
     private String dateissued;
     private String expirydate;
@@ -188,6 +197,9 @@
         this.mediatype = mediatype;
     }
 
+    /**
+     * Null when the server reply carried no user; getUserid is then NO_USER_ID.
+     */
     public UserModel getUser() {
         return user;
     }
@@ -196,6 +208,10 @@
         this.user = user;
     }
 
+    /**
+     * Never null after createFromJSONObject, which uses an empty list when the reply has no
+     * files. The constructor and setFiles store whatever they are given.
+     */
     public List<CertificationFileModel> getFiles() {
         return files;
     }
@@ -283,32 +299,52 @@
         this.localthumbnail = localthumbnail;
     }
 
+    /**
+     * Throws JSONException when "id", "guid" or "name" is missing. "user", "files" and the other
+     * details may be absent or JSON null: the user is then null, the file list empty and each
+     * string "".
+     */
     public static CertificationModel createFromJSONObject(JSONObject jsonObject) throws JSONException{
 
-
-        // Stays null when "user" is absent or JSON null. The userModel.getServerid() call below
-        // then throws a NullPointerException, so the reply must carry a user.
+        Long serverid = jsonObject.getLong("id");
+        String guid = jsonObject.getString("guid");
+
+        // Stays null when "user" is absent or JSON null; the userid is then NO_USER_ID.
         UserModel userModel = null;
         if (!jsonObject.isNull("user")) {
             JSONObject userJson = jsonObject.getJSONObject("user");
-            // If any user key read here is missing, getString or getInt throws JSONException; the
-            // user's "id" is passed in two argument positions.
-            userModel = new UserModel(userJson.getString("firstname"), userJson.getString("lastname"), userJson.getString("role"), userJson.getString("dermpin"), userJson.getInt("id"), userJson.getString("profilepix"), userJson.getString("username"), userJson.getString("email"), 0, -1L, userJson.getInt("id"),"", 0, userJson.getString("thumbnail"));
+            // A user that is present must have its names, role and id, or getString or getInt
+            // throws JSONException; the user's "id" is passed in two argument positions.
+            userModel = new UserModel(userJson.getString("firstname"), userJson.getString("lastname"), userJson.getString("role"),
+                    getOptionalString(userJson,"dermpin"), userJson.getInt("id"), getOptionalString(userJson,"profilepix"),
+                    userJson.getString("username"), getOptionalString(userJson,"email"), 0, -1L, userJson.getInt("id"),"", 0,
+                    getOptionalString(userJson,"thumbnail"));
         }
 
         // Fills in the local-only values: id -1, islocal and ismine 0, dateadded as the current
-        // time, files null until set below, isuploaded 1, no local paths, state as
-        // COMPLETED_STATE's ordinal 2, and progress 0.
-        CertificationModel certificationModel = new CertificationModel(-1,jsonObject.getString("guid"),jsonObject.getLong("id")
-                ,0,0,jsonObject.getString("name"),jsonObject.getString("description"),jsonObject.getString("issuer"),userModel.getServerid(),
-                jsonObject.getString("dateissued"),jsonObject.getString("expirydate"),System.currentTimeMillis(),jsonObject.getString("file"),
-                jsonObject.getString("thumbnail"),jsonObject.getString("mediatype"),userModel,null,1,null,null
+        // time, isuploaded 1, no local paths, state as COMPLETED_STATE's ordinal 2, and
+        // progress 0.
+        return new CertificationModel(-1,guid,serverid,0,0,jsonObject.getString("name"),
+                getOptionalString(jsonObject,"description"),getOptionalString(jsonObject,"issuer"),
+                userModel == null ? NO_USER_ID : userModel.getServerid(),
+                getOptionalString(jsonObject,"dateissued"),getOptionalString(jsonObject,"expirydate"),
+                System.currentTimeMillis(),getOptionalString(jsonObject,"file"),
+                getOptionalString(jsonObject,"thumbnail"),getOptionalString(jsonObject,"mediatype"),
+                userModel,createFilesFromJSONObject(jsonObject,serverid,guid),1,null,null
                 ,CertificationUploadProgressState.COMPLETED_STATE.ordinal(),0);
+    }
+
+    /**
+     * Builds the list from "files", empty when that key is absent or JSON null. Each entry must
+     * have its "file", or JSONException is thrown.
+     */
+    private static List<CertificationFileModel> createFilesFromJSONObject(JSONObject jsonObject, Long serverid, String guid) throws JSONException{
 
         List<CertificationFileModel> certificationFileModels = new ArrayList<>();
-
-        // getJSONArray throws JSONException if "files" is missing; an empty array produces an
-        // empty list rather than null.
+        if (jsonObject.isNull("files")) {
+            return certificationFileModels;
+        }
+
         JSONArray fileArray = jsonObject.getJSONArray("files");
         for (int i = 0; i < fileArray.length(); i++){
 
@@ -316,16 +352,18 @@
 
             // Each file gets null local paths, the current time, the parent's server id and guid,
             // local id -1 and uploaded 1, so it reads as already on the server.
-            CertificationFileModel certificationFileModel = new CertificationFileModel(null,null,fileJsonObject.getString("file")
-                    ,fileJsonObject.getString("thumbnail"),System.currentTimeMillis(),certificationModel.getServerid(),certificationModel.getGuid(),-1
-            ,1,fileJsonObject.getString("mediatype"));
-
-            certificationFileModels.add(certificationFileModel);
+            certificationFileModels.add(new CertificationFileModel(null,null,fileJsonObject.getString("file")
+                    ,getOptionalString(fileJsonObject,"thumbnail"),System.currentTimeMillis(),serverid,guid,-1
+                    ,1,getOptionalString(fileJsonObject,"mediatype")));
         }
-
-        // Replaces the null file list that was passed to the constructor.
-        certificationModel.setFiles(certificationFileModels);
-        return certificationModel;
+        return certificationFileModels;
+    }
+
+    /**
+     * Checks isNull first because getString and optString can turn JSON null into the text "null".
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException{
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
     }
 
 
